Tapping a travel route bubble opens the detail screen from whatever Context the provider stored during its most recent view inflation. The provider is one shared instance, so that Context can belong to another, already finished conversation screen. Taps should open the detail screen from the screen actually showing the tapped bubble.

Today `newView` stores its `Context` argument in the `context` field, and `openTravelInfo` passes that field to `GroupTravelInfoActivity.start`. The application creates a single `TravelMessageProvider` and registers it once with `RongIM.registerMessageTemplate`, so every conversation screen shares this one instance. The field therefore holds the Context of whichever list last inflated a bubble, not the one the user is tapping in.

Take two conversations. The user opens conversation A, and its list inflates travel bubbles, so `context` is A. The user then opens conversation B, which inflates its own bubbles, so `context` becomes B. The user goes back to A, and B finishes. A's list reuses the views it already has, so `newView` does not run again. Tapping a route in A now starts the detail screen from B's finished activity. The finished activity is kept alive through the field. The new screen is probably placed relative to the wrong task entry. If no bubble has been inflated since the provider was created, the field is still null when a tap arrives.

The tapped `view` is always passed to `openTravelInfo`, and its `getContext()` is the screen currently showing it. `showDeleteDialog` already relies on `view.getContext()` in the same way, so this matches the file's own pattern. I considered refreshing the field in `bindTravelMessage` as well. That would shrink the window but keep shared mutable state on a singleton. Once nothing reads the field, it has no purpose, so I remove it along with the assignment in `newView` and the comment that documented the dependency. `Context` is still used as the `newView` parameter type, so the import stays.

With the new lines, in the scenario above, a tap in A starts the detail screen from A's Context. A tap before any `newView` also works, because no stored state is involved. Callers see no other difference: `newView`, `bindView` and the dialog behave as before. A test should inflate views under two different Contexts, then click a view created under the first. It should assert that the launch goes through the first Context, not the second.

@@ -58,16 +58,8 @@
         showDeleteDialog(view, position, content, message);
     }
 
-    /**
-     * Overwritten on every newView call, so it holds the most recent Context given, and
-     * openTravelInfo relies on newView having run before any tap.
-     */
-    private Context context;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
-
         // Inflated with no parent, so the root gets no layout params from a container at this
         // point.
         View travelView = LayoutInflater.from(context).inflate(R.layout.im_item_travel_message, null);
@@ -120,7 +112,9 @@
     }
 
     public void openTravelInfo(View view, int position, TravelMessage content, UIMessage message) {
-        GroupTravelInfoActivity.start(context, content.getId());
+        // The provider is shared by every conversation screen, so start from the Context of the
+        // screen that is showing the tapped view rather than from any earlier one.
+        GroupTravelInfoActivity.start(view.getContext(), content.getId());
     }
 
     public void showDeleteDialog(View view, int position, TravelMessage content, final UIMessage message) {
